Loading an image at a smaller scale only helps when decoding is what failed, yet today every retry starts from nothing. When the low resolution setting is on, each retry reopens and re-measures the source and rereads the fitting mode. It does this even when the source could not be opened at all, or when no fitting mode is selected, and neither of those depends on the scale. Such an item goes through about seven identical attempts before the loader moves on. Each item should be opened and measured once, and only decode failures should be retried at lower scales. The statuses and results reported for each item must not change.

Today loadImageWithFallback is a loop around loadImageAtScale. It starts at scale 1 and, while the low resolution setting is saved, multiplies the scale by 0.7 until the result is neither missing nor PENDING_IMAGE, or until the scale drops below 0.1. Every pass calls loadImageAtScale from the top. That call builds new WallpaperState objects, reads the fitting mode, asks the drawer for the source rect, checks the file, constructs a new ImageSource, marks the load start, reads the source size, computes the fitted and clamped sizes and only then decodes.

Apart from the load start marker, which records it, only the last step, decodeAndFit, uses the scale. The open step, the size read and the fitting arithmetic give the same answer at 1 and at 0.1. When the open or the size read fails and the file check did not find the file absent, the catch returns PENDING_IMAGE, and its own comment says that this makes loadImageWithFallback "try again at a smaller scale". That retry can never succeed by itself. The null result behaves the same way: the loop comment says a null result "keeps retrying just like PENDING_IMAGE", even though a missing fitting mode does not change between passes.

Take an unreadable but present file with the low resolution setting on. Today the scales tried are 1, 0.7, 0.49, 0.343, 0.2401, 0.168 and 0.1176. The next value, about 0.082, falls below 0.1, so there are seven passes. Each pass reopens the source, marks a load start and ends in PENDING_IMAGE, and the item finally yields PENDING_IMAGE. With no fitting mode selected, the same seven passes each return null at once and the item yields null. In both cases six of the seven passes are pure repetition.

I want to split the work into a preparation step and a decode step. The preparation step opens and measures the source once per item and computes the fitted and clamped sizes. The decode step runs once per scale. A small static nested holder, LoadPlan, carries the prepared values between the two: the item, the fitting mode, the ImageSource, its absolute path, the source size, the fitted size, the clamped size and the file check. For an open failure it carries only the ready-made NO_FILE or PENDING_IMAGE holder in failure. The new prepareLoad returns null in exactly the cases where loadImageAtScale returns null today: no fitting mode, or a mode that is none of the three handled ones. The new decodePlan wraps decodeAndFit and the markLoadOk call.

Another option would be to keep loadImageAtScale as it is and just break out of the retry loop on a failure that came from the open step. But the holder returned by loadImageAtScale cannot tell an open failure from a decode failure, because both are PENDING_IMAGE. A flag on BitmapHolder would leak a loader-internal detail into a type the drawer also handles. Caching the ImageSource in a field keyed by item would add state that outlives a load task, even though these tasks run on an isolated executor and can supersede one another. A local plan passed between two methods keeps everything inside one call of loadImageWithFallback.

The rewritten loadImageWithFallback prepares once at scale 1. On null it returns null right away. On a failure plan it takes that holder as the result. Otherwise it reads the low resolution setting once and loops: decode at the current scale, stop unless the result is PENDING_IMAGE and the setting is on, shrink the scale by 0.7, stop below 0.1, and otherwise go round again. The bounds and the count stay as they are, so a file that keeps failing to decode still gets the seven scales listed above. The final rule is also kept: refreshStatus(Boolean.FALSE) runs for any non-OK holder. Since the null case now returns early, the guard before it only needs holder.isOk(). As before, a null result never reaches refreshStatus.

The load start markers need care. Today markLoadStart(path, scale) runs once per pass, right after the ImageSource is built and before its size is read, and state probably uses it to show which file and scale are in progress. In prepareLoad I keep that position: it marks at the scale it is given, which is 1 from the fallback loop. The loop then marks again with plan.path and the new scale before each smaller decode. The sequence of markers for a file whose decode keeps failing therefore stays the same. For an open failure, only the first marker remains, and that is the point of the change.

The file check needs the same attention. decodeAndFit uses fileState to class a null bitmap as NO_FILE or PENDING_IMAGE. Today that check is redone on every pass, so a file deleted during the retries is reported as NO_FILE on the next pass. loadImageSet depends on that, because NO_FILE makes it remove the record. If I reused the single check from preparation for every scale, a vanished file would come back as PENDING_IMAGE and its record would stay. So the loop checks entry.checkFileStatus() again before each smaller decode, logs it as today and passes it to decodePlan. The first decode uses the check taken in preparation, which ran just before the open as it does now.

loadImageAtScale stays as a package-level method with the same signature and the same results. Something else in the package may call it, and it stays the natural single-scale entry point. It becomes a short wrapper: build one WallpaperState, prepare at the given scale, return null or the failure holder where they apply, and otherwise decode with the prepared file check. Its order of side effects stays the same: file check, open, marker, size, fitting, decode, OK marker.

One thing I still have to confirm is that an ImageSource can be decoded more than once. The present code already calls input.size() and then BitmapUtils.decode on the same object, so it is probably built on the path and reopens its content for each use rather than holding a stream that is used up. If it turns out to be one-shot, the plan would have to hold the path and construct a new ImageSource for each decode, which is still much cheaper than the full preparation.

Preparation also reads the fitting mode from the WallpaperState it is passed, instead of from a second new WallpaperState. Within one item's load that cannot produce a different value in any way that matters, and reading it once is exactly what stops the null case from looping. If the user changes the fitting mode during a load, the IMAGE_FITTING key queues a fresh load anyway. processLoadTask only applies the last queued task, so a plan built with the old mode is superseded as it is today.

The file header comment, which says each image is tried at shrinking scales through the three methods, needs rewording. So does the catch comment that promises a retry, and the javadoc and loop comment of loadImageWithFallback. decodeAndFit itself does not change. Its caller now passes the fitted size as screenSize and the clamped size as loadSize from the plan, in the same order as before. loadImageSet's comment that a PENDING_IMAGE or null result moves on to the next item stays true.

A test should pin down a few things. With the low resolution setting on, an unreadable source gives PENDING_IMAGE after one open and one load-start marker. A missing fitting mode gives null without retrying. A source whose decode returns null gives PENDING_IMAGE after markers at scales 1, 0.7 and on down to about 0.1176, which is seven in total. A file that disappears after the first decode attempt ends as NO_FILE on the next pass. A successful decode at any scale still calls markLoadOk and skips refreshStatus. With the setting off, every item whose source opens gets exactly one decode.

@@ -2,8 +2,9 @@
  * Loads wallpaper images and decides when they change. Preference keys arriving through accept,
  * visibility changes and the change timer all lead to enqueueLoad, whose task runs processLoadTask
  * on an isolated executor. processLoadTask calls loadImageSet, which walks the rotator's items,
- * drops records of missing files and tries each image through loadImageWithFallback,
- * loadImageAtScale and decodeAndFit at shrinking scales, then hands the result to the drawer.
+ * drops records of missing files and tries each image through loadImageWithFallback, which opens
+ * and measures the source once through prepareLoad and then decodes it through decodePlan and
+ * decodeAndFit at shrinking scales, then hands the result to the drawer.
  * After an applied load the change timer is rearmed unless the file was missing or the host is
  * inactive. A timer firing while inactive sets changeQueued so onShown loads later, and a separate
  * clear timer clears the drawing a minute after hiding.
@@ -55,6 +56,49 @@
    */
   volatile boolean changeScheduled;
 
+  /**
+   * What one item needs for decoding, worked out once per item: the opened source, its path and
+   * size, the fitted and clamped sizes and the file check made before opening. When the source could
+   * not be opened or measured only failure is set, holding the NO_FILE or PENDING_IMAGE holder to
+   * return.
+   */
+  static final class LoadPlan {
+    final ImageItem entry;
+    final FittingMode fitting;
+    final ImageSource input;
+    final String path;
+    final SizeF bitmapSize;
+    final SizeF fittedSize;
+    final SizeF clampedSize;
+    final FileState fileState;
+    final BitmapHolder failure;
+
+    LoadPlan(ImageItem entry, FittingMode fitting, ImageSource input, String path, SizeF bitmapSize,
+        SizeF fittedSize, SizeF clampedSize, FileState fileState) {
+      this.entry = entry;
+      this.fitting = fitting;
+      this.input = input;
+      this.path = path;
+      this.bitmapSize = bitmapSize;
+      this.fittedSize = fittedSize;
+      this.clampedSize = clampedSize;
+      this.fileState = fileState;
+      this.failure = null;
+    }
+
+    LoadPlan(ImageItem entry, FileState fileState, BitmapHolder failure) {
+      this.entry = entry;
+      this.fitting = null;
+      this.input = null;
+      this.path = null;
+      this.bitmapSize = null;
+      this.fittedSize = null;
+      this.clampedSize = null;
+      this.fileState = fileState;
+      this.failure = failure;
+    }
+  }
+
   WallpaperLoader(WallpaperEngine host) {
     this.host = host;
     changeQueued = new ValueMonitor(false);
@@ -69,41 +113,64 @@
   }
 
   /**
-   * Retries at a lower scale while the result is missing or PENDING_IMAGE: 1, 0.7, 0.49 and so on,
-   * stopping once scale drops below 0.1 (after about seven tries). Without the low resolution
-   * setting only the full scale is tried.
+   * Opens and measures the item once, then decodes it at scales 1, 0.7, 0.49 and so on while the
+   * decode stays PENDING_IMAGE, stopping once scale drops below 0.1 (after about seven tries).
+   * Without the low resolution setting only the full scale is tried. A missing fitting mode or a
+   * source that cannot be opened is not retried, since neither depends on the scale.
    */
   BitmapHolder loadImageWithFallback(ImageItem entry) {
     WallpaperState state = new WallpaperState(host.getContext());
-    // 正常状態でロード出来なかった場合は、解像度を下げてロードする
-    BitmapHolder holder = null;
     float scale = 1;
-    // NO_FILE and OK end the loop at once; a null result (no usable fitting mode) keeps retrying
-    // just like PENDING_IMAGE.
-    while (holder == null || BitmapStatus.PENDING_IMAGE.equals(holder.status)) {
-      holder = loadImageAtScale(entry, scale);
-      if (!state.getLowResolutionItem().isSaved()) break;
-      scale = scale * 0.7f;
-      if (scale < .1f) break;
+    LoadPlan plan = prepareLoad(entry, state, scale);
+    // No usable fitting mode: there is nothing to decode at any scale.
+    if (plan == null) return null;
+
+    BitmapHolder holder = plan.failure;
+    if (holder == null) {
+      final boolean lowResolution = state.getLowResolutionItem().isSaved();
+      // 正常状態でロード出来なかった場合は、解像度を下げてロードする
+      FileState fileState = plan.fileState;
+      // NO_FILE and OK end the loop at once; only PENDING_IMAGE tries a smaller scale.
+      while (true) {
+        holder = decodePlan(plan, state, scale, fileState);
+        if (!BitmapStatus.PENDING_IMAGE.equals(holder.status) || !lowResolution) break;
+        scale = scale * 0.7f;
+        if (scale < .1f) break;
+        // The file is checked again before each smaller try, so one that vanished meanwhile is
+        // reported as NO_FILE.
+        fileState = entry.checkFileStatus();
+        WallpaperState.log("file existance : " + fileState);
+        state.markLoadStart(plan.path, scale);
+      }
     }
     // Only an OK load settles the status itself, so a failed one drops UPDATING here.
-    if (holder != null && !holder.isOk()) state.refreshStatus(Boolean.FALSE);
+    if (!holder.isOk()) state.refreshStatus(Boolean.FALSE);
     return holder;
   }
 
   /**
-   * Returns null when no fitting mode is selected or it is none of the three handled ones;
-   * otherwise a holder whose status is set by the open step or decodeAndFit.
+   * Loads one item at a single scale. Returns null when no fitting mode is selected or it is none
+   * of the three handled ones; otherwise a holder whose status is set by the open step or
+   * decodeAndFit.
    */
   BitmapHolder loadImageAtScale(ImageItem entry, float scale) {
     WallpaperState state = new WallpaperState(host.getContext());
-
+    LoadPlan plan = prepareLoad(entry, state, scale);
+    if (plan == null) return null;
+    if (plan.failure != null) return plan.failure;
+    return decodePlan(plan, state, scale, plan.fileState);
+  }
+
+  /**
+   * Opens and measures the item's source and works out the fitted and clamped sizes, marking the
+   * load start at the given scale once the source is open. Returns null when no fitting mode is
+   * selected or it is none of the three handled ones, and a plan holding only a failure when the
+   * source cannot be opened or has no usable size.
+   */
+  LoadPlan prepareLoad(ImageItem entry, WallpaperState state, float scale) {
     WallpaperState.log("===== load_bitmap enter");
 
-    BitmapHolder bitmapHolder = null;
-
-    final FittingMode imageFitting = (FittingMode) new WallpaperState(host.getContext())
-            .getFittingItem().getSelectedValue();
+    final FittingMode imageFitting = (FittingMode) state.getFittingItem().getSelectedValue();
     if (imageFitting == null) return null;
 
     // The target size comes from the drawer for the chosen fitting mode.
@@ -115,11 +182,13 @@
     WallpaperState.log("file existance : " + fileState);
 
     ImageSource input;
+    String path;
     SizeF bitmapSize;
     try {
       input = new ImageSource(entry.path);
-
-      state.markLoadStart(input.toUriFile().file.getAbsolutePath(), scale);
+      path = input.toUriFile().file.getAbsolutePath();
+
+      state.markLoadStart(path, scale);
 
       bitmapSize = new SizeF(input.size());
       // A zero or negative source size is handled like an unreadable source by jumping to the
@@ -129,9 +198,10 @@
       }
     } catch (Throwable e) {
       WallpaperState.log("!!! ContentInput Error !!!");
-      // NO_FILE only when the earlier file check found the file absent; PENDING_IMAGE makes
-      // loadImageWithFallback try again at a smaller scale.
-      return new BitmapHolder(FileState.NO.equals(fileState) ? BitmapStatus.NO_FILE : BitmapStatus.PENDING_IMAGE);
+      // NO_FILE only when the earlier file check found the file absent; PENDING_IMAGE otherwise.
+      // Opening does not depend on the scale, so loadImageWithFallback does not retry either one.
+      return new LoadPlan(entry, fileState,
+          new BitmapHolder(FileState.NO.equals(fileState) ? BitmapStatus.NO_FILE : BitmapStatus.PENDING_IMAGE));
     }
 
     final SizeF displaySize = new SizeF(desiredSize);
@@ -159,8 +229,17 @@
 
     SizeF laodSizeDisplay = loadSize.clampTo(displaySize);
 
+    return new LoadPlan(entry, imageFitting, input, path, bitmapSize, loadSize, laodSizeDisplay, fileState);
+  }
+
+  /**
+   * Decodes a prepared plan at one scale and marks the load OK when it succeeds. fileState is the
+   * file check that classes a failed decode as NO_FILE or PENDING_IMAGE.
+   */
+  BitmapHolder decodePlan(LoadPlan plan, WallpaperState state, float scale, FileState fileState) {
     // The fitted size goes in as decodeAndFit's screenSize and the clamped size as its loadSize.
-    bitmapHolder = decodeAndFit(input, bitmapSize, loadSize, laodSizeDisplay, scale, fileState);
+    BitmapHolder bitmapHolder = decodeAndFit(plan.input, plan.bitmapSize, plan.fittedSize,
+        plan.clampedSize, scale, fileState);
     WallpaperState.log("!! load_bitmap result : " + bitmapHolder.status.name());
 
     WallpaperState.log("load_image : " + (bitmapHolder != null));
